The account screen checks cover only the way through that works. They give the right current password with a matching confirmation, or the right SMS code, and expect the screen to close. If a screen closed and reported success whatever was typed, nothing here would notice. The refusals need covering too: a wrong current password, a confirmation that differs from the new password, and a wrong SMS code must each leave the screen open without the success message, and a refused number must not be stored. The no-account notice should also be shown to wait for the user's confirmation before the screen closes.

The comment at the top says what each flow does today: it submits, waits until the loading indicator hides, then checks the toast and that the screen is finishing. That describes acceptance only. The password test types "abc123" as the current password, "new123" as the new one and "new123" again as the confirmation, then expects the success toast and a finishing screen.

The weakness is that this outcome does not depend on the input being right. Suppose the password screen finished and showed its success message after any reply. With "abc123" the present assertions pass, as they should, but they would pass just as well if the screen ignored the reply entirely. The class comment speaks of "the right current password", and nothing in the password test gives that word "right" any meaning.

So I want counterparts that differ from the accepted input in one respect each. For the password, one case signs up with "abc123" and types "abc124" as the current password, while "new123" and its confirmation agree. The other types the correct "abc123" but confirms with "new124". If both mistakes were in one test, either check alone could produce the refusal and the other could be broken unnoticed.

With those inputs the two behaviours separate. Given "abc124", a screen that refuses stays open, so isFinishing() is false and the new case passes. A screen that closes regardless makes isFinishing() true, and the case fails. The accepted input of "abc123" with "new123" twice still has to give the success toast and a finishing screen, with the same two assertions as before.

Three password cases now need the same steps: click the account row, build the screen from the recorded intent, fill three fields, submit and wait. I prefer to give those steps one home, taking the account screen, the current password and the confirmation, and returning the password screen once loading is over. The new password stays "new123" in every case, so it need not be an argument. Copying the block twice would bury the one differing value, and it is that value a reader has to see. The check of the displayed name "Dee" stays in the accepting test, before the shared steps.

For the refusals I check that the latest toast is not the success text, instead of asserting a particular error text. The wording of a refusal may come from the server or from the screen, and I have not confirmed which. The absence of the success message and the open screen are what matter to the user, and they hold whichever side does the refusing. If no toast appears at all, the comparison is against null, which also differs from the success string, so the assertion stays valid.

The mismatched confirmation is probably caught on the device before any request goes out. In that case the loading indicator never appears and the wait for it to be hidden ends straight away. If the request is sent after all, the same wait covers the reply. The shared steps therefore suit both, and I make no claim about whether a request is made, because these assertions could not prove it.

The phone binding needs a wrong code that is sure to be wrong. A fixed literal such as "0000" could in principle match what the server records, or be turned down merely for having the wrong length. I read the recorded code and replace its first character: a code starting with "1" gets "2" there, and any other gets "1". For instance "1234" becomes "2234", and "5678" becomes "1678". The length stays the same, so a refusal has to rest on the value.

That case uses its own number, 13800138004, and its own account. The recorded code is looked up by number, and probably outlives a single test, so sharing a number could let the wait end on an older code. It also asserts that the stored user info does not hold 13800138004 afterwards. The header says the stored info holds the number after a successful binding, and a refusal that closed nothing but still saved the number would be the more damaging fault. I leave the binding steps written out, since only one more case uses them and the code handling sits in their middle.

The notice for a missing account has a small gap of the same kind. Its test checks that the dialog is showing, clicks the sureBtn button and then expects the screen to be finishing. If the screen had already begun to finish during setup, with the dialog still showing, that last check would pass without the click doing anything. Asserting that the screen is not finishing before the click ties the closing to the confirmation.

Two comments have to follow. The header's statement that each flow checks the screen is finishing would no longer hold for the refusals, so it should say that the screen finishes after a success and does not after the three mistakes. The class comment should say that a refused change or binding leaves its screen open. Beyond that, only assertFalse and assertNotEquals need importing, from the same JUnit class the other assertions come from.

What still has to be checked by running it is that the test server really turns down "abc124" and the altered code, and that both screens hide their loading indicator after a refusal. The class comment points that way, since it says acceptance comes with the right current password. If the indicator stayed up, the wait would not be satisfied, and that would be a genuine fault in the screen: the user would be left looking at a spinner after a typing mistake. I would not loosen the wait to hide it.

@@ -3,12 +3,15 @@
  * password change succeeds when the right current password is given. Phone binding succeeds with
  * the SMS code the server records, after which the stored user info holds the bound number.
  * Without an account, a notice dialog opens, and confirming it closes the screen. Each flow
- * submits, waits until the loading indicator hides, then checks the toast and that the screen is
- * finishing.
+ * submits, waits until the loading indicator hides, then checks the toast and whether the screen is
+ * finishing: it is after a success, and it is not after a wrong current password, a confirmation
+ * that differs from the new password, or a wrong SMS code.
  */
 package cn.telleto.android.digitize.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 /**
  * The account screen of a logged-in user opens the password change, which the server's
  * sign-in stand-in accepts with the right current password, and the phone binding, which binds
- * the mobile with the SMS code the stand-in sends; without an account the screen says so and
- * closes.
+ * the mobile with the SMS code the stand-in sends; a refused change or binding leaves its screen
+ * open; without an account the screen says so and closes once the user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerActivityTest {
@@ -51,21 +54,50 @@
         AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         assertEquals("Dee", ((TextView) account.findViewById(R.id.account_user_name)).getText().toString());
 
+        ModifyPasswordActivity activity = submitPasswordChange(account, "abc123", "new123");
+
+        assertEquals(activity.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordChangeWithAWrongCurrentPasswordKeepsTheScreenOpen() throws Exception {
+        AccountFixture.signUp("fay@example.org", "Fay", "abc123");
+        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+
+        ModifyPasswordActivity activity = submitPasswordChange(account, "abc124", "new123");
+
+        assertNotEquals(activity.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordChangeWithAMismatchedConfirmationKeepsTheScreenOpen() throws Exception {
+        AccountFixture.signUp("gus@example.org", "Gus", "abc123");
+        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+
+        ModifyPasswordActivity activity = submitPasswordChange(account, "abc123", "new124");
+
+        assertNotEquals(activity.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Asks for the new password "new123" and returns the screen once it has stopped loading. */
+    private static ModifyPasswordActivity submitPasswordChange(AccountManagerActivity account, String current,
+            String confirmation) throws Exception {
         account.findViewById(R.id.account_modify_password).performClick();
         // The intent recorded by the click builds ModifyPasswordActivity, since Robolectric does
         // not launch started activities by itself.
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
-        AccountFixture.type(activity, R.id.current_password_et, "abc123");
+        AccountFixture.type(activity, R.id.current_password_et, current);
         AccountFixture.type(activity, R.id.new_password_et, "new123");
-        AccountFixture.type(activity, R.id.confirm_password_et, "new123");
+        AccountFixture.type(activity, R.id.confirm_password_et, confirmation);
         activity.findViewById(R.id.submit).performClick();
         // The request finishes asynchronously, so the test polls until the loading indicator is
         // gone instead of asserting at once.
         LookupFixture.await(() -> !activity.isLoadingShown());
-
-        assertEquals(activity.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -91,12 +123,35 @@
     }
 
     @Test
+    public void phoneBindingWithAWrongSmsCodeKeepsTheScreenOpen() throws Exception {
+        AccountFixture.signUp("hal@example.org", "Hal", "abc123");
+        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        account.findViewById(R.id.account_bind_phone).performClick();
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+        AccountFixture.type(activity, R.id.bind_phone_et, "13800138004");
+        activity.findViewById(R.id.bind_get_code_btn).performClick();
+        LookupFixture.await(() -> Passport.lastCode("13800138004") != null);
+        String code = Passport.lastCode("13800138004");
+        // Only the first character differs, so the code is refused for its value, not its length.
+        AccountFixture.type(activity, R.id.bind_code_et, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+
+        activity.findViewById(R.id.bind_submit).performClick();
+        LookupFixture.await(() -> !activity.isLoadingShown());
+
+        assertNotEquals(activity.getString(R.string.phone_bind_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("13800138004", LocalDao.getUserInfo().bindPhone);
+    }
+
+    @Test
     public void withoutAccountTheNoticeClosesTheScreen() {
         AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         // With no logged-in user, setup alone opens the notice, so no click is needed to bring it
         // up.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        assertFalse(activity.isFinishing());
 
         notice.findViewById(R.id.sureBtn).performClick();
 
